The attribution badge's frame animation is started when the view is attached to a window but never stopped. It keeps running after the badge is detached, when its window goes to the background, or when the badge is hidden. The choice between animation and still image also counts listed images rather than images that actually loaded. A list of several images with only one usable frame becomes a one-frame animation background instead of a still image, and a list with no usable frames becomes an empty animation. The badge should animate only while it can be seen, and its mode should follow the frames that loaded.

Today the constructor looks at attributionInfo.getImages() and branches on the size of that list. With more than one entry it creates an AnimationDrawable, tries to load each image inside its own try block, adds every frame that loads, and sets the animation as the image view's background. With exactly one entry it loads that single image and sets it as the image drawable. onAttachedToWindow then starts frameAnimation if it is non-null. Nothing in the class ever calls stop on it.

The first weakness is in the lifecycle. An AnimationDrawable keeps asking its callback, here the image view, to schedule the next frame for as long as it is running. Once the badge has been started it keeps cycling after it leaves the window, while the activity's window is hidden, and while the badge or one of its ancestors is set to GONE or INVISIBLE. For an ad badge that may sit in a list or behind another screen, that is wasted frame scheduling and invalidation for something nobody can see. The only hook that exists is the attach callback, so the animation's state never follows visibility.

The second weakness is that the decision is made on the count of listed images, not on the count of frames that loaded. The comment in the loop already admits that a failing source or a wrong type "is logged and that frame is skipped, leaving fewer frames", but the branch has been chosen by then. Take three images where the second and third fail. Today the result is an AnimationDrawable with one frame, set as the background, started on attach, and it ends up painted as a background rather than as the image the single-image branch would give. If all three fail, the result is an AnimationDrawable with zero frames that is still set as the background and still started. A badge whose image list has one entry gets an entirely different rendering path from a badge whose list has three entries with only one usable, although the visible content is the same.

I want to fix both together because they meet in the same field. Once the mode follows the frames that loaded, frameAnimation is non-null exactly when there is something worth animating. Then one routine that starts or stops it according to the view's state covers every case. I will reword the field's javadoc and the file header comment so they state this: non-null only when at least two images loaded, and run only while attached and shown.

For the loading, I first load every listed image into a list of drawables and then branch on the size of that list. The load itself moves into a small static helper, loadDrawable, which keeps the existing cast to Drawable inside the try and keeps the same "Error while getting drawable." message through Logger2.error, returning null on failure. That also removes the duplicate try blocks the two branches have now. A loaded list of two or more builds the AnimationDrawable with attributionInfo.getFrameDuration() for each frame and sets it as the background through AppContainer.getDeviceInfo().setBackground, as today. A list of exactly one calls setImageDrawable. An empty list leaves the image view empty but still added, and frameAnimation stays null. The helper may return a null drawable without throwing. I skip that case quietly instead of passing it to addFrame. Today such a value only reaches addFrame in the multi-image path, where it fails inside the try and is logged. In the single path it goes straight to setImageDrawable(null), so the view looks the same either way.

I considered keeping the two branches and adding a rescue after the loop, one that demotes a one-frame animation back to a still image. That means reading the frame back out of the AnimationDrawable, clearing the background, and handling the zero-frame case separately. Loading first and deciding afterwards is simpler and reads in the same order as the reasoning.

For the lifecycle I add a private attachedToWindow flag and a private method, updateFrameAnimation, that takes the window visibility. It returns at once when frameAnimation is null. Otherwise it runs the animation when the view is attached, the window visibility is VISIBLE, and isShown() is true, meaning the view and all its ancestors are visible. In every other case it stops the animation. It checks isRunning before calling start or stop, so repeated calls from several callbacks do not restart the sequence from frame zero. onAttachedToWindow sets the flag and calls the method before calling super, as it does now, and it stays public final. A new onDetachedFromWindow clears the flag and stops the animation. onWindowVisibilityChanged passes the visibility it receives, and onVisibilityChanged covers the badge or an ancestor being hidden or shown again. That last override needs an import of android.view.View for its parameter type. VISIBLE itself is inherited, so no qualifier is needed.

I pass the visibility argument through from onWindowVisibilityChanged instead of reading getWindowVisibility() there. The platform reports a window going GONE during detachment at a point where the attach info may still hold the old value. Using the argument is the reliable signal. The other callers read getWindowVisibility(), which reports GONE whenever the view is not attached, so they agree with the flag.

On edge cases, onVisibilityChanged can in principle fire before the constructor body has built the animation. The null check covers it, and the flag's default of false would stop it in any case. Reattaching after a detach starts the animation again, which matches what the present code does on every attach. Hiding and showing the badge while it stays attached now pauses and resumes it, which is new. Because stop leaves the animation on its current frame and start begins from the first frame, a resumed badge begins its cycle again, the same as a badge attached for the first time.

As an example of the new behaviour, take the same three images with two failing. The drawables list holds one entry, so the image view gets it through setImageDrawable, no AnimationDrawable exists, and nothing is scheduled on attach. With three images that all load, the list holds three entries and a three-frame animation is the background. It starts when the badge is attached and its window is visible. It stops if the host screen goes to the background, which reports GONE to the window callback, and starts again when the screen returns.

A test should cover the mode for listed counts against loaded counts: three listed with three loaded gives a non-null frameAnimation with three frames, three listed with one loaded gives a null frameAnimation and a set image drawable, and three listed with none loaded gives a null frameAnimation and an empty image view that is still a child. It should also check that the animation is running after attach in a visible window, not running after detach, not running after setVisibility(GONE) on the badge or a parent, and running again after the view becomes visible.

Nothing changes for code that builds the badge. The constructor signature, the view ids, the text label, the layout rules and the public frameAnimation field keep their names and types. What callers can notice is that frameAnimation is now null when fewer than two images loaded, where before it depended on the listed count. They can also notice that the animation stops while the badge is detached or hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds the on-screen attribution badge from an AttributionInfo: a rounded background in the
  * badge color, an optional text label, and an image view placed to the right of the label. Images
- * decide how the image view is filled: several become an AnimationDrawable set as its background,
- * exactly one is set as its image, and none leaves it empty but still added. The animation built
- * in the constructor is started only once the view is attached to a window.
+ * decide how the image view is filled, counted by how many of them actually load: two or more
+ * become an AnimationDrawable set as its background, exactly one is set as its image, and none
+ * leaves it empty but still added. The animation runs only while the view is attached to a window
+ * and shown, and it is stopped when the view is detached or hidden.
  */
 package app.ads.client;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import OooO0Oo.OooO0o.OooO0O0.OooO00o.OooO0O0.OooOOOo.Oooo000;
 import OooO0Oo.OooO0o.OooO0O0.OooO00o.OooO0OO.OooO0O0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -37,10 +40,14 @@
     public static final float[] cornerRadii = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
 
     /**
-     * Non-null only when the badge has more than one image; onAttachedToWindow starts it.
+     * Non-null only when at least two of the badge images loaded; it runs only while the view is
+     * attached to a window and shown.
      */
     @Nullable
     public AnimationDrawable frameAnimation;
+
+    /** Whether the view is currently attached to a window. */
+    private boolean attachedToWindow;
 
     public NativeAdLayout(Context context, AttributionInfo attributionInfo, RelativeLayout.LayoutParams layoutParams) {
         super(context);
@@ -89,38 +96,92 @@
         imageView.setId(1195835394);
 
         List<NativeAdImageInfo> images = attributionInfo.getImages();
-        // Each image becomes one frame shown for getFrameDuration milliseconds; the animation
-        // becomes the view's background, not its image drawable.
-        if (images != null && images.size() > 1) {
-            frameAnimation = new AnimationDrawable();
+        // Images are loaded first so the choice between animation and still image rests on how
+        // many of them actually produced a drawable, not on how many were listed.
+        List<Drawable> drawables = new ArrayList<>();
+        if (images != null) {
             for (NativeAdImageInfo image: images) {
-                try {
-                    // The cast to Drawable sits in the try, so a failing image source or a wrong
-                    // type is logged and that frame is skipped, leaving fewer frames.
-                    Drawable drawable = (Drawable) OooO0O0_2.o000o0O0(image.getImageSource());
-                    frameAnimation.addFrame(drawable, attributionInfo.getFrameDuration());
-                } catch (Exception e) {
-                    Logger2.error("Error while getting drawable.", e);
+                Drawable drawable = loadDrawable(image);
+                if (drawable != null) {
+                    drawables.add(drawable);
                 }
             }
+        }
+        // Each loaded image becomes one frame shown for getFrameDuration milliseconds; the
+        // animation becomes the view's background, not its image drawable.
+        if (drawables.size() > 1) {
+            frameAnimation = new AnimationDrawable();
+            for (Drawable drawable: drawables) {
+                frameAnimation.addFrame(drawable, attributionInfo.getFrameDuration());
+            }
             AppContainer.getDeviceInfo().setBackground(imageView, frameAnimation);
-        } else if (images != null && images.size() == 1) {
-            try {
-                Drawable drawable = (Drawable) OooO0O0_2.o000o0O0(images.get(0).getImageSource());
-                imageView.setImageDrawable(drawable);
-            } catch (Exception e) {
-                Logger2.error("Error while getting drawable.", e);
-            }
+        } else if (drawables.size() == 1) {
+            // A single loaded image, whether listed alone or left after other images failed, is
+            // shown as a still image.
+            imageView.setImageDrawable(drawables.get(0));
         }
         addView(imageView);
     }
 
+    /**
+     * Loads the drawable for one badge image. The cast to Drawable sits in the try, so a failing
+     * image source or a wrong type is logged and gives null.
+     */
+    @Nullable
+    private static Drawable loadDrawable(NativeAdImageInfo image) {
+        try {
+            return (Drawable) OooO0O0_2.o000o0O0(image.getImageSource());
+        } catch (Exception e) {
+            Logger2.error("Error while getting drawable.", e);
+            return null;
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
-        // Null when there were zero or one images, so nothing is animated then.
-        if (frameAnimation != null) {
-            frameAnimation.start();
-        }
+        attachedToWindow = true;
+        updateFrameAnimation(getWindowVisibility());
         super.onAttachedToWindow();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateFrameAnimation(getWindowVisibility());
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrameAnimation(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrameAnimation(getWindowVisibility());
+    }
+
+    /**
+     * Runs the frame animation only while the view is attached, its window is visible and the view
+     * and its ancestors are shown; otherwise it is stopped so no frames are scheduled for a badge
+     * nobody can see. The animation is null when fewer than two images loaded, so nothing is
+     * animated then.
+     */
+    private void updateFrameAnimation(int windowVisibility) {
+        if (frameAnimation == null) {
+            return;
+        }
+        boolean shouldRun = attachedToWindow
+                && windowVisibility == VISIBLE
+                && isShown();
+        if (shouldRun) {
+            if (!frameAnimation.isRunning()) {
+                frameAnimation.start();
+            }
+        } else if (frameAnimation.isRunning()) {
+            frameAnimation.stop();
+        }
+    }
 }
